Every write to the video list is a separate call that opens the database, writes one thing and closes it again. When the app refreshes its whole device list, it has to chain many of these calls. A failure partway through leaves the table half updated, and every row pays for its own open and close. Saving one device also takes two trips: an update, then an insert if nothing matched. I want bulk writes that run as one unit, so that either all of them land or none do. The existing single-row methods must keep working exactly as they do now.

DBHelpe has three write methods: update, insert and delete. Each is synchronized and opens a fresh connection through open(). Each performs exactly one statement and closes the connection in a finally block. update and insert turn any exception into false. delete calls open() outside its try, so a failure to open escapes as an exception. That is fine for one row at a time. It becomes a problem as soon as a caller needs several writes that belong together.

The obvious case is the device list. The table video_list holds one row per device, keyed in practice by devID, which has its own index. When the app learns the current set of devices, the natural operations are "store these N devices" or "drop the old rows and put these in their place". With the current API, a caller has to loop over insert, or call delete and then insert repeatedly. If a later step fails, the earlier steps have already been committed on their own connections, and the table ends up half replaced. Nothing in the file lets a caller group writes.

A second, smaller gap is saving a single device. The caller wants "update the row for this devID, or create it if it is missing". Today that means calling update, checking the boolean, and then calling insert. That takes two open/close cycles, and the check and the insert are not atomic. update returns true only when db.update reports more than zero rows. So the caller can read false as "not there", but false also means "threw an exception", and the two cannot be told apart.

I want to add three public operations. The first inserts a list of rows. The second deletes the rows matching a selection and inserts a list in their place. The third updates by selection and falls back to insert when no row matched. All three run on one connection inside one SQLiteDatabase transaction. The rule for every write inside a batch is that returning false rolls back the whole batch, and so does an exception.

To keep the transaction handling in one place, I'll add a small private interface, BatchStep, with a single boolean run(). I'll also add a private synchronized runInTransaction(BatchStep). It opens the database, calls beginTransaction, and runs the step. It calls setTransactionSuccessful only when the step returns true, and always calls endTransaction in an inner finally. Any exception is printed and turned into false, matching how update and insert already report failure. close() runs in the outer finally. endTransaction without setTransactionSuccessful rolls back, which is exactly the all-or-nothing behaviour I want. The inner try/finally sits after beginTransaction, so endTransaction is never called when beginTransaction itself failed.

I'm choosing anonymous BatchStep classes over lambdas because the file is plain old-style Android Java. It already uses anonymous-style overrides with @Override and no newer language features, so that is the safest fit. The public methods stay synchronized like the existing writers. runInTransaction is synchronized too, and Java monitors are reentrant, so nesting is harmless.

One alternative the code suggests is to have callers use open(), getDB() and execSQL with their own BEGIN/COMMIT strings. That pushes transaction bookkeeping onto every caller, and execSQL swallows errors into a bare false. Another alternative is to make insert itself accept many rows. But insert's signature and its "positive row ID means success" contract are used today by DBHelpeModel, which passes a single ContentValues, so I'd rather leave it alone and add beside it.

The success criteria for a single write already live inline in each method: insert is > 0 on the returned row ID, update is > 0 on the affected count, and delete is >= 1 on the raw count. The batch code has to apply exactly the same rules. So I'll pull them into three private helpers that work on the already-open db: insertRow, updateRows and deleteRows. insert, update and delete will call these helpers instead of inlining the calls, and their behaviour will not change. The comment explaining why a positive row ID counts as success moves onto insertRow, since that is now where the check lives. update's comment about returning true only when a row changed stays true. The same goes for delete's comment about open running before the try.

For the replace operation, the delete count is deliberately ignored. Replacing into an empty table is a normal first load, and delete's own rule of ret >= 1 would wrongly abort it. Each insert after the delete must still succeed, or the delete is rolled back as well. For the save operation, updateRows returning true short-circuits to success. Otherwise insertRow decides the result. SQLite counts matched rows in an update even when the values are identical, so saving an unchanged device still counts as an update and not a duplicate insert.

Edge cases: an empty list passed to the bulk insert simply commits an empty transaction and returns true. For the replace operation, an empty list means "clear the matching rows", which is a useful meaning. A null list throws inside the step, and runInTransaction turns that into false with nothing committed. I won't add special guards for it. A null selection passed to the replace operation deletes every row in the table, exactly as db.delete does with a null where clause. That is the "replace the whole list" case.

Two worked examples. First, suppose the list has three devices. Today a caller loops insert three times, which means three open/close pairs. If the third insert hits an I/O error, the first two rows stay in video_list. With the new bulk insert there is one open and one transaction. The third insertRow returns false or throws, runInTransaction returns false before setTransactionSuccessful, endTransaction rolls back, and video_list holds none of the three rows. Second, consider saving device "A1" with selection "devID='A1'". If A1 exists, updateRows returns true and no insert happens. If it is absent, updateRows sees 0 rows and returns false, insertRow adds the row, and the call returns true, all on one connection.

Like insert and update, the new methods open and close their own connection. That has the same consequence as today: db is closed afterwards. Anyone who wants to run the query helpers must call open() or getDB() again first, which DBHelpeModel already does around its queries. The class header comment describes the connection rules, so it needs a sentence about the batch helpers and their transaction.

A test should pin down several cases. First, that a bulk insert of rows returns true and leaves exactly those rows. Second, that forcing a failure midway leaves the table unchanged. Third, that the replace operation removes the old matching rows even when the new list is empty, and keeps the old rows if an insert fails. Fourth, that save updates an existing devID without adding a second row, and inserts when the devID is missing. Finally, the single-row insert, update and delete must still return the same booleans for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Manages the local SQLite database video.db, which holds one table, video_list, indexed on devID,
  * and offers query, insert, update and delete helpers over it. Insert, update and delete are
- * synchronized, and each opens a fresh connection and closes it when done. The query helpers and
+ * synchronized, and each opens a fresh connection and closes it when done. The batch helpers do the
+ * same, but run all of their writes inside one transaction, so either every write is kept or none.
+ * The query helpers and
  * execSQL use whatever connection is already in db, so open or getDB must be called first and
  * close afterwards. The query helpers leave a non-empty cursor positioned on its first row.
  */
@@ -13,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelpe {
 	private Context context;
@@ -100,13 +104,35 @@
 	 }
 	 
 	 
+	 /**
+	  * Inserts one row on the connection already open. insert returns the new row ID or -1 on
+	  * error, so any positive ID counts as success.
+	  */
+	 private boolean insertRow(String table,ContentValues values){
+		 return db.insert(table, null, values) > 0;
+	 }
+	 
+	 /**
+	  * Updates on the connection already open; true only when at least one row matched.
+	  */
+	 private boolean updateRows(String table,ContentValues values,String selection){
+		 return db.update(table, values, selection, null) > 0;
+	 }
+	 
+	 /**
+	  * Deletes on the connection already open and returns how many rows went.
+	  */
+	 private int deleteRows(String table,String selection){
+		 return db.delete(table, selection, null);
+	 }
+	 
 	 public synchronized boolean update(String table,ContentValues updateCols, String selection) 
 			 throws SQLException {
 		 try {
 			 this.open();
 			 // Returns true only when at least one row changed; a failure returns false instead of
 			 // throwing, and finally still closes the connection.
-			 return (db.update(table, updateCols, selection, null) > 0) ? true : false;
+			 return updateRows(table, updateCols, selection);
 		 } catch (Exception e) {
 					return false;
 		 } finally {
@@ -117,8 +143,7 @@
 	 public synchronized boolean insert(String table,ContentValues updateCols) throws SQLException{
 		 try{
 			 this.open();
-			 // insert returns the new row ID or -1 on error, so any positive ID counts as success.
-			 return (db.insert(table, null, updateCols) > 0) ? true : false; 
+			 return insertRow(table, updateCols);
 		 }catch(Exception e){
 			return false;
 		 }finally{
@@ -126,6 +151,40 @@
 		 }
 		 
 	 }
+	 /**
+	  * Inserts every row in one transaction; if any row fails, none of them is kept.
+	  */
+	 public synchronized boolean insertAll(final String table,final List<ContentValues> rows){
+		 return runInTransaction(new BatchStep() {
+			 @Override
+			 public boolean run() {
+				 for (ContentValues values : rows) {
+					 if (!insertRow(table, values)) {
+						 return false;
+					 }
+				 }
+				 return true;
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Updates the rows matching selection, or inserts values when none matched, in one
+	  * transaction.
+	  */
+	 public synchronized boolean save(final String table,final ContentValues values,
+			 final String selection){
+		 return runInTransaction(new BatchStep() {
+			 @Override
+			 public boolean run() {
+				 if (updateRows(table, values, selection)) {
+					 return true;
+				 }
+				 return insertRow(table, values);
+			 }
+		 });
+	 }
+	 
 	 public synchronized boolean execSQL(String table,String sql) throws SQLException {
 		 try {
 			 db.execSQL(sql); 
@@ -141,7 +200,7 @@
 			// returning false.
 			open();
 			try {
-				ret = db.delete(table, selection, null);
+				ret = deleteRows(table, selection);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -152,6 +211,58 @@
 			}
 			return ret >= 1 ? true : false;
 		}
+	 
+	 /**
+	  * Deletes the rows matching selection and inserts rows in their place, in one transaction.
+	  * Deleting nothing is fine; a failed insert also undoes the delete.
+	  */
+	 public synchronized boolean replaceAll(final String table,final String selection,
+			 final List<ContentValues> rows){
+		 return runInTransaction(new BatchStep() {
+			 @Override
+			 public boolean run() {
+				 deleteRows(table, selection);
+				 for (ContentValues values : rows) {
+					 if (!insertRow(table, values)) {
+						 return false;
+					 }
+				 }
+				 return true;
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Opens a connection, runs step inside one transaction and closes the connection. The
+	  * transaction is committed only when step returns true; false or an exception rolls it back.
+	  */
+	 private synchronized boolean runInTransaction(BatchStep step){
+		 try {
+			 this.open();
+			 db.beginTransaction();
+			 try {
+				 if (!step.run()) {
+					 return false;
+				 }
+				 db.setTransactionSuccessful();
+				 return true;
+			 } finally {
+				 db.endTransaction();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return false;
+		 } finally {
+			 this.close();
+		 }
+	 }
+	 
+	 /**
+	  * One write step of a batch; returning false rolls back the whole batch.
+	  */
+	 private interface BatchStep {
+		 boolean run();
+	 }
 	 
 	/**
 	 * 数据库创建与升级
